When a customer proceeds to payment from the food cart and the order-details response carries a status other than 0 or 1, the screen does nothing. The customer cannot tell whether the tap was received or the order was refused. Such a response should get the same answer as an ordinary cart load: a message if the cart has items, the empty cart if it has none. Dismissing that message should leave the cart alone. Whenever the server refuses without sending any text, on either path, show the generic message instead of a blank dialog.

The observer receives the order-details response for the food cart on two paths, told apart by `reload`, which its own comment describes as true on the path that continues to payment. For a status other than 0 and 1, the code asks about `reload` first, and if it is set it enters an empty block. The comment above says as much: nothing is shown. That is the one moment when the customer has asked for something and is waiting, so silence is the worst possible answer there.

The odd part is that the less important path is handled properly. When `reload` is false, the same kind of response either opens a dialog with `orderDetails.getResult()` or switches to the empty cart, depending on whether `cartItems` has anything in it. So the server's explanation is available in exactly the same object; the payment path just never looks at it. The need is to let both paths share that answer, not to invent a new one.

Take a response with status 2, the result text "Kitchen closed" and three items in the cart. With `reload` true, the present lines reach the empty block and finish with no dialog and no change of layout. With `reload` false, they show "Kitchen closed". Under the new lines both values of `reload` lead to the size check and both show "Kitchen closed". With no items in the cart, the payment path now calls `fragment.toggleEmptyCart(true)`, where today it leaves the screen as it was.

There is a second weakness that matters more once this path speaks. Both dialogs hand `orderDetails.getResult()` straight to `AppUtils.showMessageDialog`, whatever it holds. If the server refuses without a text, the customer probably gets a dialog with nothing in it, which is hardly better than silence. An unfamiliar status seems a likely place for a missing explanation, so I want the fallback as part of the same piece of work rather than replacing one blank response with another.

The class already has a suitable text. For a null response it shows `StringResolver.getString(13, fragment.activity)`, and the header calls that a generic message. I reuse it, so no new wording or string resource is needed. Since the number would now stand in two places, I give it a name, `GENERIC_MESSAGE`, and use it in the null branch as well. The value remains 13, so that branch shows what it shows today.

The choice of text goes into one small private method, `messageFor`, which returns the server's result unless it is null or blank, and the generic text otherwise. I trim only for the test, so a real message reaches the dialog exactly as the server sent it. For status 0 with items and a result of null, the present lines pass null to the dialog; the new ones pass the generic text. A result of three spaces is treated the same way, while "Kitchen closed" passes through untouched. The method relies on `getResult` returning a `String`, which it probably does given how it is used as dialog text; the compiler will settle that.

I considered making the payment path behave like status 0, where dismissing the message calls `FoodCartFragment.reloadShopCart(fragment)`. I decide against it. The ordinary path passes null as the dialog's callback for these other statuses, so nothing is reloaded on dismissal, and nothing in an unrecognised status says the cart is stale. Leaving the cart in place probably lets the customer simply try again, and it avoids another request that may well draw the same refusal. Status 0 keeps its reload on dismissal.

I also considered filling in the empty block with its own dialog call. That would duplicate the call and the size check just below it, and the two copies could drift apart. Once the outcome is the same for both values of `reload`, asking about `reload` in that branch has no purpose, so dropping the question is the more honest shape. The constructor and the two public fields stay as they are, which matters because `FoodCartFragment` builds the observer with `fromCartPage`, and `ProceedToPayErrorCallback` reads `observer.reload` and `observer.fragment` for its retries.

The error path needs nothing. `onError` hides both cart layouts and hands the failure to `ProceedToPayErrorCallback`, which shows an error state with a retry, so a failed request is already answered. What does need care is the wording in the file: the comment saying that other statuses show nothing becomes false, and the header describes only the server's result as the message. Both should say what now happens, including that only status 0 reloads the shop cart on dismissal.

A test should pin the payment path first: status 2 with items and `reload` true gives one dialog with the server's text and a null callback, and the same response with an empty cart toggles the empty cart and opens no dialog. Then it should cover the fallback, with null, empty and blank results for status 0 and for another status, each giving the generic text. Finally it should check that status 0 still reloads on dismissal, and that a load with `reload` false and a real message gives what it gives today. The static dialog and string helpers will probably have to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-details response for the food cart. With status 1 it shows the date-time
  * selector only for future orders. It then either navigates to the PIN screen when reload is true,
- * or shows the empty cart if no items remain. Status 0 and other statuses show the server's result
- * message or the empty cart, and a null response shows a generic message. Failures hide both cart
- * layouts and pass to ProceedToPayErrorCallback.
+ * or shows the empty cart if no items remain. Status 0 and other statuses show a message or the
+ * empty cart, whether reload is true or not. The message is the server's result, or a generic one
+ * when the server sent no text; a null response shows the generic one too. Only after status 0 does
+ * dismissing the message reload the shop cart. Failures hide both cart layouts and pass to
+ * ProceedToPayErrorCallback.
  */
 package app.shop.foodlist;
 
@@ -22,6 +24,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class ProceedToPayObserver extends DisposableSingleObserver<OrderDetails> {
+    /**
+     * StringResolver number of the generic message, shown when the server gives no text of its own.
+     */
+    private static final int GENERIC_MESSAGE = 13;
+
     public final FoodCartFragment fragment;
     /**
      * True on the path that continues to payment; the error callback's retry passes it back to
@@ -52,26 +59,25 @@
                 // Status 0 with items: dismissing the message reloads the shop cart; with an empty
                 // cart the message is skipped.
                 if (fragment.cartViewModel.cartItems.size() > 0)
-                    AppUtils.showMessageDialog(fragment.activity, orderDetails.getResult(),
+                    AppUtils.showMessageDialog(fragment.activity, messageFor(orderDetails),
                             result -> FoodCartFragment.reloadShopCart(fragment));
                 else {
                     fragment.toggleEmptyCart(true);
                 }
             }
             else {
-                // With reload set, statuses other than 0 and 1 show nothing.
-                if(reload){
-
-                }
-                else if (fragment.cartViewModel.cartItems.size() > 0)
-                    AppUtils.showMessageDialog(fragment.activity, orderDetails.getResult(),null);
+                // Statuses other than 0 and 1 are answered the same way with and without reload, so
+                // a customer on the way to payment learns that the order did not go through. Unlike
+                // status 0, dismissing the message leaves the cart as it is.
+                if (fragment.cartViewModel.cartItems.size() > 0)
+                    AppUtils.showMessageDialog(fragment.activity, messageFor(orderDetails), null);
                 else {
                     fragment.toggleEmptyCart(true);
                 }
             }
         }
         else {
-            AppUtils.showMessageDialog(FoodCartFragment.activityForCart(fragment), StringResolver.getString(13, fragment.activity), null);
+            AppUtils.showMessageDialog(FoodCartFragment.activityForCart(fragment), StringResolver.getString(GENERIC_MESSAGE, fragment.activity), null);
         }
     }
 
@@ -87,4 +93,16 @@
         }
     }
 
+    /**
+     * The text to show for a response the server refused: its own result message as sent, or the
+     * generic message when that is missing or blank.
+     */
+    private String messageFor(OrderDetails orderDetails) {
+        String message = orderDetails.getResult();
+        if (message == null || message.trim().isEmpty()) {
+            return StringResolver.getString(GENERIC_MESSAGE, fragment.activity);
+        }
+        return message;
+    }
+
 }
